The SKU search only looks for the typed text as one unbroken piece of the SKU name. Someone who types a SKU number, a series name, or the words of a name in another order gets the empty-state screen, although the SKU is in the pool. When no name contains the text, the search should instead offer SKUs whose name, number and series name together cover every typed word. Searches that already find names must keep their results and order. Clearing the field after a fruitless search should also remove the empty state, which lingers today.

The search compares exactly one thing. runSearch takes the text from the field, lower-cases it, and keeps a SKU only when its lower-cased skuName contains that text in one piece. The number never takes part, although every SKU carries a skuNo that handleSkuSelect copies onwards. Series names never take part either, although the screen holds seriesList and uses it to find the series of a chosen SKU.

Two everyday inputs show the gap. Take a SKU with skuNo "KX-2040" and skuName "Flat Cable", in a series whose deviceGroupName is "Outdoor". Typing "2040" finds nothing today, because the name has no such digits. Typing "cable flat" finds nothing either, because the name holds the words the other way round. In both cases the list is hidden and the no-data layout is shown, which tells the user that the SKU does not exist.

There is a second, smaller fault in the same method. Empty text hands the adapter an empty list and returns before the visibility switch. So if the last search found nothing, clearing the field leaves the no-data layout on screen and the list hidden, with no search text left to explain it. I want the empty-text branch to restore the list and hide the layout itself.

The obvious way to widen the search is to accept a hit in any field from the start. I decide against that. A word such as "cable" may also be part of a series name, and then every SKU of that series would crowd in among the SKUs really named that way. It would also change the results of searches that work well now, and nobody needs that.

So I search in two steps. The first step is today's rule, unchanged: the whole text, case-insensitively, inside the name. Only when it yields nothing does the second step run. It splits the trimmed text on whitespace and accepts a SKU when every word occurs somewhere in its name, number or series name. A search that finds names today therefore returns the same SKUs in the same pool order, and only searches that now end in the empty state can come out differently.

With the example SKU, "2040" fails the first step and then matches through the number, so the SKU is listed. "cable flat" splits into "cable" and "flat", both of which occur in the name, so it is listed as well. "outdoor cable" works through the series name and the name together. "outdoor 999" still finds nothing, because "999" occurs in none of the three texts, and the empty state is then correct. Typing "cab" matches in the first step exactly as it does now.

The series of a SKU has to be known for the second step, and that lookup walks nested lists. Doing it for every SKU on every search would be wasteful, and the text watcher runs the search as the user types. The pool and the series are read from the intent in onCreate, so I prepare one entry per SKU there, holding the lower-cased name and the combined lower-cased text. runSearch then only runs substring checks over those entries.

The combined text joins the name, the number and the series name with line breaks. The words come from splitting on whitespace, so no word can contain a line break, and none can match by accident across the end of one field and the start of the next. That keeps the check to a single contains call per word, without a separate test for each field.

The lookup already exists inside handleSkuSelect as a loop within a loop, with a break that leaves only the inner one and a null check that ends the outer one. I move it into findSeries and let both places use it, so the series a SKU is found under is always the series it is sent with. The rule stays the same: number and name must both match, and the first series that holds the SKU wins. A SKU that belongs to two series can thus be found only by the name of the first, which agrees with what selecting it does.

Moving the lookup to the opening of the screen has a price. Until now seriesList is touched only in scene 2 and only when a SKU is picked, so a missing list does no harm elsewhere. Once it is read in onCreate, a null there would stop the screen from opening. findSeries therefore returns null when there is no series list, skips a series without skus, and compares with Objects.equals so that a missing number does not throw. As a side effect, picking a SKU in scene 2 without a series list sends the bean without series details instead of crashing.

SKUs without a name need care too. The present loop skips them, and I keep that by leaving them out of the index. Listing one because its number matches would put a blank row on screen, and the code that shows and forwards SKUs probably expects a name. A text made only of spaces also keeps its meaning: the first step still looks for it literally in the names, and the second step does not run, because nothing remains after trimming. Without that check the split would give one empty word, which every entry contains, and the whole pool would appear.

The keyword goes on to the adapter, which probably marks it inside each name. Today every listed name contains the keyword, and the adapter may quietly rely on that. In the second step no listed name contains the full text, so I clear the keyword there rather than pass one that cannot be found. Those rows then probably appear without a mark, which seems a fair price. How the adapter treats an empty keyword still has to be checked.

For callers nothing moves. ListenerForwarder still goes through triggerSearch, and ProductSearchTextWatcher still calls runSearch directly, both with the signatures they use now. No intent extra is renamed or given a new meaning. The one difference in input is that a series list handed over outside scene 2 now serves the search too. The comments that call seriesList a scene 2 matter and say runSearch scans dataList have to be corrected along with this.

A test should pin the boundary between the two steps. With one SKU whose name contains "cable" and another that only belongs to a series called "Cable", typing "cable" must list the first alone. Further cases are a number, words in reverse order, one word that matches nowhere, a text of spaces only, and a launch without a series list. The last one I want covered is a fruitless search followed by an emptied field, which must leave the list visible and the no-data layout gone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter SKUs by name and pick one, then returns the picked products and SKUs to the
+ * Lets the user find SKUs by name, or failing that by name, number and series together, and pick
+ * one. It then returns the picked products and SKUs to the
  * caller. onCreate reads these inputs from intent extras and wires the search field and the
  * adapter: the SKU pool, the series list, the current cart, the SKU list and a scene code.
  * runSearch filters the pool; triggerSearch is its static entry. handleSkuSelect takes a chosen
@@ -58,10 +59,15 @@
     private RecyclerView recyclerView;
     private InputEditText searchEdit;
     /**
-     * Raw list of OperationListBean.SkusBean that runSearch scans. onCreate replaces a missing
-     * extra with an empty list, so the search loop never iterates null.
+     * Raw list of OperationListBean.SkusBean that the search index is built from. onCreate
+     * replaces a missing extra with an empty list, so building the index never iterates null.
      */
     private ArrayList dataList;
+    /**
+     * One entry per named SKU of dataList, in the same order. onCreate fills it once and
+     * runSearch only reads it.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
     /**
      * Scene code from extra_show_scene, default 0. Value 2 picks the add-SKU flow and the restyled
      * search bar. Value 1 makes extra_price true for the detail screen. Any other value opens the
@@ -69,8 +75,9 @@
      */
     private int showScene;
     /**
-     * Series entries, each owning a skus list. It is read only in scene 2, to find which series a
-     * selected SKU belongs to.
+     * Series entries, each owning a skus list, or null when the caller passes none. It tells which
+     * series a SKU belongs to: for the search index in every scene, and for the selected SKU in
+     * scene 2.
      */
     private ArrayList seriesList;
     /**
@@ -102,33 +109,12 @@
                     BrandSellGetModel.SellItemsBean.SkuInfoBean skuInfoBean = new BrandSellGetModel.SellItemsBean.SkuInfoBean();
                     skuInfoBean.skuName = skusBean.skuName;
                     skuInfoBean.skuNo = skusBean.skuNo;
-                    // find the series that contains the selected sku
-                    Iterator seriesIterator = productSearchAct.seriesList.iterator();
-                    // Stays null when no series holds the SKU. The bean is then sent with seriesNo
-                    // and skuSeries left at the bean's defaults.
-                    OperationListBean operationListBean = null;
-                    while (true) {
-                        if (!seriesIterator.hasNext()) {
-                            break;
-                        }
-                        OperationListBean seriesBean = (OperationListBean) seriesIterator.next();
-                        Iterator<OperationListBean.SkusBean> skuIterator = seriesBean.skus.iterator();
-                        while (skuIterator.hasNext()) {
-                            OperationListBean.SkusBean sku = skuIterator.next();
-                            // Both the number and the name must match; a match on skuNo alone does
-                            // not count.
-                            if (sku.skuNo.equals(skusBean.skuNo) && sku.skuName.equals(skusBean.skuName)) {
-                                operationListBean = seriesBean;
-                                // This break leaves only the inner sku loop. The null check below
-                                // is what ends the outer series loop.
-                                break;
-                            }
-                        }
-                        if (operationListBean != null) {
-                            skuInfoBean.seriesNo = operationListBean.deviceGroupId;
-                            skuInfoBean.skuSeries = operationListBean.deviceGroupName;
-                            break;
-                        }
+                    // Null when no series holds the SKU. The bean is then sent with seriesNo and
+                    // skuSeries left at the bean's defaults.
+                    OperationListBean operationListBean = productSearchAct.findSeries(skusBean);
+                    if (operationListBean != null) {
+                        skuInfoBean.seriesNo = operationListBean.deviceGroupId;
+                        skuInfoBean.skuSeries = operationListBean.deviceGroupName;
                     }
                     Intent intent = new Intent(productSearchAct, EzBrandAddSkuActivity.class);
                     intent.putExtra("extra_operation", 0);
@@ -184,24 +170,37 @@
     }
 
     /**
-     * Matches the current text case-insensitively as a substring of each skuName and skips entries
-     * whose name is null or empty. The matches and the keyword go to the adapter. For example,
-     * keyword "ab" matches "Cable" and "ABC" but not "A-B". Empty text gives the adapter an empty
-     * list and returns before the visibility switch.
+     * Matches the current text case-insensitively as a substring of each skuName. For example,
+     * keyword "ab" matches "Cable" and "ABC" but not "A-B". Only when no name matches, the text is
+     * split into words, and a SKU matches if each word occurs in its name, number or series name.
+     * Empty text gives the adapter an empty list and takes the no-data layout away.
      */
     final void runSearch() {
         String keyword = this.searchEdit.getEditableText().toString();
         if (TextUtils.isEmpty(keyword)) {
             this.adapter.setSkus(new ArrayList());
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.noDataLayout.setVisibility(View.GONE);
             return;
         }
+        String lowerKeyword = keyword.toLowerCase();
         ArrayList<OperationListBean.SkusBean> matches = new ArrayList<>();
-        Iterator iterator = this.dataList.iterator();
-        while (iterator.hasNext()) {
-            OperationListBean.SkusBean skusBean = (OperationListBean.SkusBean) iterator.next();
-            if (!TextUtils.isEmpty(skusBean.skuName) && skusBean.skuName.toLowerCase().contains(keyword.toLowerCase())) {
-                matches.add(skusBean);
-            }
+        for (SearchEntry entry : this.searchIndex) {
+            if (entry.name.contains(lowerKeyword)) {
+                matches.add(entry.sku);
+            }
+        }
+        String trimmedKeyword = lowerKeyword.trim();
+        if (matches.size() == 0 && !TextUtils.isEmpty(trimmedKeyword)) {
+            String[] words = trimmedKeyword.split("\\s+");
+            for (SearchEntry entry : this.searchIndex) {
+                if (entry.containsAll(words)) {
+                    matches.add(entry.sku);
+                }
+            }
+            // The adapter is handed the keyword below. No name listed here contains it, so it is
+            // cleared.
+            keyword = "";
         }
         // Exactly one of the list and the no-data layout is shown.
         this.recyclerView.setVisibility(matches.size() == 0 ? View.GONE : View.VISIBLE);
@@ -269,6 +268,14 @@
         }
         if (this.carList == null) {
             this.carList = new ArrayList<>();
+        }
+        Iterator iterator = this.dataList.iterator();
+        while (iterator.hasNext()) {
+            OperationListBean.SkusBean skusBean = (OperationListBean.SkusBean) iterator.next();
+            // A SKU without a name stays out of the index, so a search never lists it.
+            if (!TextUtils.isEmpty(skusBean.skuName)) {
+                this.searchIndex.add(new SearchEntry(skusBean, findSeries(skusBean)));
+            }
         }
         InputEditText inputEditText = findViewById(ViewIds.et_search);
         this.searchEdit = inputEditText;
@@ -318,4 +325,59 @@
     public static void triggerSearch(ProductSearchAct productSearchAct) {
         productSearchAct.runSearch();
     }
+
+    /**
+     * Returns the first series holding the SKU, or null when none does or no series were passed.
+     * Both the number and the name must match; a match on skuNo alone does not count.
+     */
+    private OperationListBean findSeries(OperationListBean.SkusBean skusBean) {
+        if (this.seriesList == null) {
+            return null;
+        }
+        Iterator seriesIterator = this.seriesList.iterator();
+        while (seriesIterator.hasNext()) {
+            OperationListBean seriesBean = (OperationListBean) seriesIterator.next();
+            if (seriesBean.skus == null) {
+                continue;
+            }
+            for (OperationListBean.SkusBean sku : seriesBean.skus) {
+                if (Objects.equals(sku.skuNo, skusBean.skuNo) && Objects.equals(sku.skuName, skusBean.skuName)) {
+                    return seriesBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A SKU with its lower-cased search texts. allText joins name, number and series name with
+     * line breaks, so a word without whitespace never matches across two of them.
+     */
+    private static final class SearchEntry {
+        final OperationListBean.SkusBean sku;
+        final String name;
+        final String allText;
+
+        SearchEntry(OperationListBean.SkusBean sku, OperationListBean seriesBean) {
+            this.sku = sku;
+            this.name = sku.skuName.toLowerCase();
+            String text = sku.skuName;
+            if (sku.skuNo != null) {
+                text += "\n" + sku.skuNo;
+            }
+            if (seriesBean != null && seriesBean.deviceGroupName != null) {
+                text += "\n" + seriesBean.deviceGroupName;
+            }
+            this.allText = text.toLowerCase();
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!this.allText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
